The booking tiles always sit in three columns, whatever room the hosting screen gives them. Let a host choose the column count when it creates the fragment through HomeGoAutoTicket.newInstance(columns), so narrow or side-by-side placements stay readable. Hosts that ask for nothing keep three columns.

The grid is built with new GridLayoutManager(context, 3), so the column count is a literal that no host can influence. Three columns suit a full-width placement, because the three tiles then fill exactly one row. In a narrower pane, though, each tile still gets only a third of the width. The host knows how much room it gives the fragment, yet it has no way to say so.

I want the count to travel in the fragment's arguments, set by a static newInstance(int columns). A plain field with a setter would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, and the grid would silently go back to three. Arguments are restored on recreation. Computing the count from the screen width is another route, but it would change the layout for existing hosts and would still be wrong when the fragment occupies only part of the screen.

A fragment made with new HomeGoAutoTicket() has null arguments, so the lookup has to allow for that and settle on three, as it does today. The same default applies if a host sets its own arguments without a column count. With newInstance(1) the three tiles stack in three rows, and with newInstance(2) they form a row of two and a row of one; at present both placements can only get a single row of three. A count below one makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I leave that check to it and state the lower bound in the Javadoc.

The class comment and the comment above the layout manager both describe three columns as fixed, so both need to call it the default. GridSpacingDecoration is attached without being given a column count, so it still has to be checked that its spacing looks right at one and two columns. A test should pin the layout manager's span count at three without arguments, at two for newInstance(2), and at two again after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows three booking tiles (flights, hotel, intercity bus) in a three-column grid and reports
+ * Shows three booking tiles (flights, hotel, intercity bus) in a grid, three columns wide unless
+ * the host picks another count through newInstance, and reports
  * taps to the hosting activity. The Fragment lifecycle drives it: onAttach keeps the context and
  * callback, onCreateView inflates and binds the views, onViewCreated builds the tiles into the
  * bound RecyclerView and hands the list to PendingContactSync, and onDestroyView unbinds. Taps
@@ -36,6 +37,20 @@
 import garteto.WalletAdapter;
 
 public class HomeGoAutoTicket extends Fragment implements HomeAdapter.ItemActionListener {
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with the given number of tile columns, which must be at least 1.
+     */
+    public static HomeGoAutoTicket newInstance(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        HomeGoAutoTicket fragment = new HomeGoAutoTicket();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -95,8 +110,10 @@
         items.add(new PaymentItem(getString(R.string.book_on),getString(R.string.intercity_bus), R.drawable.flat_icon_bus_icon5, 0,R.string.intercity_bus, PaymentItem.ViewType.TYPE_GOAUTOTICKET.ordinal(),PaymentItem.ServiceListType.TYPE_INTERCITY_BUS.ordinal(),PaymentItem.ServiceType.TYPE_INTERCITY_BUS.name()));
 
         WalletAdapter mAdapter = new WalletAdapter(context,items,this);
-        // Three columns, so the three tiles fill exactly one row.
-        GridLayoutManager layoutmanager = new GridLayoutManager(context, 3);
+        // Three columns by default, so the three tiles fill exactly one row.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        GridLayoutManager layoutmanager = new GridLayoutManager(context, columns);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration();
         gridSpacingDecoration.attachTo(recyclerView);
         recyclerView.setLayoutManager(layoutmanager);
